The language picker gives no sign of how many languages are picked, or whether any are. The confirm button looks the same with nothing ticked as with five. The user finds out only by tapping it and getting the "select at least one" toast.

The confirm button should look inactive while nothing is selected. If it shows text, it should also show how many languages are ticked, and it should update on every tap of a row. Tapping it with nothing selected must still show the same toast. The selection that is returned must not change.

Today the screen has a back control, a sure control and a `WgList<LangageBean>` of languages. Each row is a `LangageItem`, and its callback flips the row's check state with `langageItem.setChecked(!langageItem.getInfo().isCheck())`. Nothing else happens on a tap. Only the row changes. When the user presses sure, `onClick` walks `mList.getList()` and collects the beans whose `isCheck()` is true. If none are checked it shows `R.string.full_sel` as a toast and returns. Otherwise it puts the `ArrayList` under "langageBean" and finishes with `RESULT_OK`.

The weakness is in the interface. The only place the selection is summarised is the toast that appears after a failed confirm. The sure control looks identical with zero, one or many rows ticked. On a long list, where checked rows can scroll out of sight, the user cannot tell how many languages they have picked without scrolling back through the whole list. The screen can be opened from both the basic-info and the personal-info flows for a multi-select answer, so that count is what the user cares about.

I want the sure control to follow the selection live. It is dimmed while nothing is ticked and at full opacity once at least one language is. If it is a text button, its label from the layout gets the count appended in brackets. The check happens at the moment of the tap, so the callback is the natural hook. After `setChecked` flips the row, I recount and push the count to one small method that updates the control.

Counting needs the same walk over `mList.getList()` that `onClick` already does. I am moving that loop into a private method that returns the checked beans in list order. Both `onClick` and the tap callback then use it, so the count on the button and the list that is returned cannot disagree. The returned list is built exactly as before: same beans, same order, same extra key, same `RESULT_OK`.

I considered disabling the sure control with `setEnabled(false)` when the selection is empty, since the platform then greys it out by itself. That would swallow the click, and the `full_sel` toast would never show, which removes an existing message. So the control stays clickable and only its alpha changes. I use 0.4 for the empty state and 1 for the ready state, held in two constants so the pair is easy to tune. The toast branch in `onClick` stays as it is.

I do not know what kind of view `language_list_sure` is in the layout. It could be a text button or an icon. Casting it blindly to `TextView` could crash. So I keep it as a plain `View` obtained through the generic `$()` helper, the same way `mList` is obtained. I touch its text only behind an `instanceof TextView` check. Its label is read once in `initView`, before any count is appended, and kept in a `CharSequence` field. Every later update rebuilds the text from that stored label, so counts never pile up ("OK (1) (2)"). If the control is not a text view, the label stays null and only the alpha changes. The only new import is `android.widget.TextView`.

For the starting state I call the update with 0 directly in `initView` instead of counting. At that point the list has not been loaded, because `initData` runs `mList.loadData()` afterwards. Calling `getList()` that early is not something the current code ever does, and I do not want to depend on what it returns before the first load. The rows almost certainly arrive unticked, since the page offers no preselection.

One assumption needs checking. The recount in the callback reads `bean.isCheck()`, so it relies on `LangageItem.setChecked` writing the new state back into the bean. `onClick` already relies on exactly that, because it filters on `isCheck()` after the taps, so this is probably safe. The recount also runs after `setChecked`, so it sees the new state of the row that was just tapped.

Here is an example. Suppose the layout label is "OK" and the user ticks two languages. Today the button reads "OK" at full opacity the whole time. With the new behaviour it starts dimmed as "OK", becomes "OK (1)" at full opacity after the first tick and "OK (2)" after the second. Pressing it returns the same two beans under "langageBean" as before. If the user then unticks both, the recount gives 0. The label goes back to "OK", the button dims again, and a press still shows the `full_sel` toast and keeps the page open, exactly as now.

Nothing changes on the back control, on the list's disabled refresh, or on the load listener that always requests with 0. The result contract is unchanged, so both callers starting the screen with request code 300 get the same data back. The comment about checked entries being collected in list order moves to the new helper's doc comment so that it stays true.

A test should pin down five things. The sure control starts at the empty alpha. One tick makes it fully opaque and, for a text button, shows the stored label followed by " (1)". Unticking back to nothing restores the bare label and the dim alpha. Pressing sure with nothing ticked still shows the toast without finishing. Pressing it with a selection returns the checked beans in list order under "langageBean".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valvador.goglbo.R;
 import com.valvador.goglbo.base.BaseActivity;
@@ -25,6 +26,14 @@
 
     private WgList<LangageBean> mList;
 
+    // Alpha of the sure button while nothing is picked, and once at least one language is picked.
+    private static final float SURE_ALPHA_EMPTY = 0.4f;
+    private static final float SURE_ALPHA_READY = 1f;
+
+    private View mSureView;
+    // Label of the sure button as set in the layout, kept so the count can be appended to it.
+    private CharSequence mSureLabel;
+
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -35,7 +44,13 @@
     protected void initView() {
         super.initView();
         $(R.id.language_list_back).setOnClickListener(this);
-        $(R.id.language_list_sure).setOnClickListener(this);
+        mSureView = $(R.id.language_list_sure);
+        mSureView.setOnClickListener(this);
+        if (mSureView instanceof TextView) {
+            mSureLabel = ((TextView) mSureView).getText();
+        }
+        // Nothing is picked yet, so the sure button starts dimmed.
+        updateSureState(0);
         mList = $(R.id.language_list);
         // Refresh is off, and the list loads once from initData.
         mList.setRefreshEnable(false);
@@ -49,6 +64,8 @@
                         // data[0] must be the LangageItem itself. A tap flips its check state.
                         LangageItem langageItem = (LangageItem) data[0];
                         langageItem.setChecked(!langageItem.getInfo().isCheck());
+                        // The sure button reflects the current selection after every tap.
+                        updateSureState(collectSelected().size());
                     }
                 });
                 return item;
@@ -77,13 +94,7 @@
                 finish();
                 break;
             case R.id.language_list_sure:
-                ArrayList<LangageBean> selected = new ArrayList<>();
-                // Checked entries are collected in list order.
-                for (LangageBean bean : mList.getList()) {
-                    if (bean.isCheck()) {
-                        selected.add(bean);
-                    }
-                }
+                ArrayList<LangageBean> selected = collectSelected();
                 // At least one language must be chosen. Otherwise a toast shows and the page stays
                 // open.
                 if (selected.isEmpty()) {
@@ -99,4 +110,34 @@
                 break;
         }
     }
+
+    /**
+     * Checked entries are collected in list order.
+     */
+    private ArrayList<LangageBean> collectSelected() {
+        ArrayList<LangageBean> selected = new ArrayList<>();
+        for (LangageBean bean : mList.getList()) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Dims the sure button while nothing is picked and, when it is a text button, shows how many
+     * languages are picked after its label. It stays clickable so an empty tap still gets the
+     * full_sel toast.
+     */
+    private void updateSureState(int count) {
+        mSureView.setAlpha(count > 0 ? SURE_ALPHA_READY : SURE_ALPHA_EMPTY);
+        if (mSureView instanceof TextView && mSureLabel != null) {
+            TextView sure = (TextView) mSureView;
+            if (count > 0) {
+                sure.setText(mSureLabel + " (" + count + ")");
+            } else {
+                sure.setText(mSureLabel);
+            }
+        }
+    }
 }
